The search screen for my started, approved and copied-to-me approvals starts a new list refresh on every single change to the search box. Typing a name or number therefore fires a burst of requests for each partial text, and the list can end up showing results for an earlier prefix instead of the text actually in the box. The search should wait until the user pauses typing and then load once with the final text. Pressing the keyboard's send key, clearing with the delete icon and choosing a filter should still load straight away. No search may run after the screen is closed.

Today the text watcher's afterTextChanged calls __toSearch for every edit, and __toSearch goes straight to getDataByRefresh(true). Depending on msgType, that ends in __refreshMySatrt, __refreshMyApproval or __refreshCopyMe. Each of these reads the current text from mSearchTxt, hands it to the helper through setParam or setParam2Search, and then calls setAutoRefresh. Every keystroke therefore becomes one refresh request against the server.

The trouble is not only the wasted requests. When sucess runs, it replaces mNewsListData with whatever list was delivered and rebuilds or refreshes the adapter from it. Nothing in that callback says which search text produced the list. If requests overlap, the list shown is the one that arrived last, not the one that matches the box. setAutoRefresh probably works by starting the swipe layout's refresh animation. If a refresh is already running, a second call may also be swallowed, so the helper's parameters change but no request goes out for the newest text. In both cases the user can see results for a prefix of what they typed.

Take the example of typing "1023" into the number field. Today that is four afterTextChanged calls, so four rounds of setParam and setAutoRefresh with "1", "10", "102" and "1023". The final list depends on timing. With the change, each of those edits only restarts a short timer. One search runs with "1023" after typing has paused for the full delay.

I looked at alternatives the code itself suggests. One is to compare the delivered data with the current text in sucess, but the callback has no query to compare against, and that would mean changing the helpers. Another is to search only from the keyboard action, since onEditorAction already stores mKeyWords there. That would drop the live search the screen clearly wants, though: the watcher comments and the delete handling both rely on editing alone reloading the list. Delaying the watcher's search keeps live search, collapses a burst of edits into one request and shrinks the window for overlapping refreshes. It touches only this class.

For the timer I use a Handler on the main looper, because the runnable ends up in the helpers and views, which must be used on the UI thread. A single Runnable field, mSearchRunnable, simply calls __toSearch. A new __scheduleSearch removes any pending copy of that runnable, marks a search as pending and posts it again with a delay of 500 milliseconds. The watcher's afterTextChanged now calls __scheduleSearch instead of __toSearch, so only the last edit in a burst survives.

__toSearch becomes the single "search now" entry point. Before calling getDataByRefresh(true) it removes the pending runnable and clears the pending flag. Any caller that wants an immediate load therefore also cancels a delayed one that would only repeat the same request with the same text and filter. The filter popup's listener and the WZPResultBack callback after a detail screen returns RESULT_OK both already call __toSearch. They keep loading immediately, with no changes needed at those call sites.

The keyboard action needs a small change. Its comment currently says the search already ran from the watcher, which will no longer be true right after typing. For non-empty text, onEditorAction still stores mKeyWords and hides the keyboard. If a delayed search is still waiting, it now runs it at once through __toSearch. If nothing is pending, the list already matches the text, and I deliberately do not send a duplicate request. In that case Enter behaves exactly as it does today. The empty-text branch keeps its snackbar. Any pending unfiltered search from clearing the box still runs when its delay ends, just as the unfiltered reload happens today.

The delete icon calls setText(""), which fires the watcher and would now only schedule the reload. Clearing the box is a deliberate action, and the user expects the full list right away. So the delete case calls __toSearch right after setText. That cancels the just-scheduled runnable and loads immediately with empty text. The comment there is updated, because it claimed the watcher itself reloads.

A delayed runnable can outlive the activity. If the user types and presses back within the delay, the runnable would fire after finish and drive helpers and views of a destroyed screen. So I add an onDestroy override that removes the callback, clears the flag and then calls super.onDestroy(). The base activity probably does its own teardown there, which is why the super call stays. The initial load in initData still calls getDataByRefresh(true) directly with empty text, so the screen still opens on the unfiltered list without waiting.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os imports. The new fields sit after mBundle. The delay becomes a named constant so that its meaning is clear where it is posted.

I also checked how the pieces interact. Filter selection while a typed search is pending drops the pending one, then runs one search immediately with the current text and the new mCtype and mStatus. A detail screen returning RESULT_OK behaves the same way. Rapid typing followed by Enter produces exactly one request, at the moment of Enter. Typing and then waiting produces exactly one request, after the delay. Clearing and retyping within the delay still collapses into one request for the final text. Nothing changes in sucess, sucessEmpty or failed, and the refresh keys, helper parameters and bundle extras stay as they are.

The mSearchPending flag is only read in onEditorAction. It is always reset together with removing the callback, so it cannot claim a pending search that the handler no longer holds. When the runnable fires, it goes through __toSearch, which clears the flag before loading.

A test should drive the activity with a controllable main looper. Typing four characters within the delay and then advancing the clock should lead to exactly one setParam or setParam2Search call, carrying the full text, and one setAutoRefresh. Pressing Enter before the delay ends should trigger that load immediately and none afterwards. Pressing Enter with nothing pending should trigger no load. Tapping delete should load at once with empty text. Finishing the activity with a search pending and then advancing the clock should trigger no load at all.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,6 +111,24 @@
      * reuse it as the detail screen's extras.
      */
     private Bundle mBundle;
+    /**
+     * How long typing has to pause before the text watcher starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread, where the views and helpers are used.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search from the text watcher is waiting for its delay to run out.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            __toSearch();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -147,11 +167,14 @@
             if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
-            // The search already runs from the text watcher on every edit. Here, non-empty text is
-            // stored in mKeyWords and the keyboard is hidden, while empty text shows a snackbar
-            // instead.
+            // The text watcher only schedules a search once typing pauses. Here, non-empty text is
+            // stored in mKeyWords, a search still waiting for that pause runs at once, and the
+            // keyboard is hidden, while empty text shows a snackbar instead.
             if (mSearchTxt.getText().toString() != null && !mSearchTxt.getText().toString().equals("")) {
                 mKeyWords = mSearchTxt.getText().toString();
+                if (mSearchPending) {
+                    __toSearch();
+                }
                 InputMethodManager imm = (InputMethodManager) mSearchTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
@@ -180,9 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new refresh with the current text, including clearing
-                // through the delete icon.
-                SHMineLaunchSearchActivity.this.__toSearch();
+                // Every edit, including clearing through the delete icon, restarts the wait, so
+                // only the text left after a pause in typing is searched.
+                SHMineLaunchSearchActivity.this.__scheduleSearch();
             }
 
         });
@@ -196,8 +219,10 @@
                 SHMineLaunchSearchActivity.this.finish();
                 break;
             case R.id.delete:
-                // Clearing the text fires the watcher, which reloads the unfiltered results.
+                // Clearing the text fires the watcher. The unfiltered results are wanted straight
+                // away, so the search runs now instead of after the typing delay.
                 mSearchTxt.setText("");
+                __toSearch();
                 break;
             case R.id.rl_filter:
                 // The popup is built and filled once, then reused on later taps.
@@ -229,7 +254,17 @@
         }
     }
 
+    private void __scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
     private void __toSearch() {
+        // Any search still waiting on the typing delay is dropped, because this one already uses
+        // the current text and filter.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
         getDataByRefresh(true);
     }
 
@@ -419,4 +454,12 @@
         mRecyclerview.addFooterView(mFootView);
         mLoadMsg = mFootView.findViewById(R.id.show);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroy();
+    }
 }
